The sample progress bar on the scripted navigation demo screen contradicts itself. The bar fills and starts over, but the text beside it says "Update in progress..." and "5 minutes remaining" the whole time, even when the bar is full. The bar also moves forward the moment the screen resumes, so leaving and returning speeds it up. Make the sample behave like one believable update: it starts empty at five minutes, the remaining time falls as the bar fills, a full bar reads as complete, and progress comes only from time spent on the screen. It should still loop, one tenth per second.

The sample bar has three parts that a viewer reads together: the fill, the status and the remaining time. Today only the fill moves. onCreate assigns statusText and timeText once, and the runnable touches nothing but progress. The view therefore claims five minutes remaining at every fill level, including a full bar. On a screen whose purpose is to demonstrate how things look, that makes the sample misleading about how the three properties are meant to work together.

The cause is that nothing in the activity represents the update itself. The runnable reads progress back from progressBarView, adds 0.1f and writes it again, so the view doubles as the only store of state. Deriving the texts from that float would be possible, but it would mean comparing accumulated fractions to decide which minute is left and whether the update is done. Adding 0.1f ten times from 0.0f gives a value slightly above 1.0f, because each addition rounds. The present check of progress < 1.0f tolerates that, but a text that depends on exact positions should not rest on it.

I therefore keep an integer, completedSteps, which runs from 0 to UPDATE_STEPS, and make it the one source for everything the view shows. The fill becomes completedSteps divided by UPDATE_STEPS as a float, which is exactly 1.0f at the last step. The status and the time text are computed from the same integer. With one function, showUpdateProgress, writing all three properties, there is no path that updates the bar and forgets the texts.

The alternative that needs the least code is to leave the float arithmetic alone and add a few text assignments inside run. I decide against it because onCreate also has to show an initial state, so the wording would exist in two places and could drift apart. Calling showUpdateProgress from both onCreate and run removes that duplication. The initial texts stay as they are today, since step 0 yields "Update in progress..." and "5 minutes remaining".

For the countdown I need a relation between steps and simulated time. Five minutes spread over ten steps is 30 simulated seconds per step, while each step still takes one real second. I round the minutes up, so the text never states less time than is left. Below one minute the rounded figure would still say one minute, so that case gets its own wording, "Less than a minute remaining". Exactly 60 seconds needs the singular "1 minute remaining".

Two steps show the difference. At a fill of about 0.5 the present code shows "5 minutes remaining"; in the new code step 5 leaves 150 simulated seconds, which rounds up to "3 minutes remaining". At a full bar the present code still shows "Update in progress..." and "5 minutes remaining"; in the new code step 10 leaves zero seconds and shows "Update complete" with "0 minutes remaining". Step 9 in between leaves 30 seconds and reads "Less than a minute remaining".

The loop itself keeps its shape. Today the runnable raises the fill while the value it reads is below 1.0f, and otherwise sets it to 0.0f. The new condition does the same with integers: it increments while completedSteps is below UPDATE_STEPS and otherwise returns to 0. The full bar is therefore still shown for one interval before the sample starts over, and at that point the status and the remaining time return to their initial wording as well. That one interval is enough to read the completed state, so I do not add a longer hold.

The second problem is in onResume. It calls handler.post with the runnable, and the runnable advances the bar as soon as it runs. Every resume therefore adds a step that no elapsed second accounts for. If the bar is at 0.3 and the user leaves and comes straight back, it goes to about 0.4 at once. Once the text claims to count down time, that jump would be even harder to explain.

Posting the first run with a delay of STEP_INTERVAL_MS fixes this, because a step then always follows a full interval in the resumed state. From step 3, the same quick return now leaves the bar at step 3 until a second has passed. The cost is that the part of an interval that had elapsed before the pause is discarded, so very frequent pausing slows the sample down slightly. Recording timestamps to carry that remainder over would be more precise than a demo bar needs.

A visible consequence is that the screen now opens with an empty bar for its first second, where the immediate post used to move it to 0.1 almost at once. That is why onCreate has to write progress as well as the texts: without it, the view would keep whatever progress it starts with until the first delayed run. The field sits in the activity instance, so pausing and resuming continues from the same step, while a newly created activity begins again at step 0.

The change should not reach callers. CoachingDevOptionsFragment builds an Intent from the activity class, and neither the class name nor the way it reads ASSET_ID is affected. The shared progressBarRunnable instance also stays, because cancellation through removeCallbacks depends on posting that same object. The delayed post in onResume and the repeat in run both use it, so a pending first step is cancelled in the same way as any later one.

A test should pin the texts at steps 0, 1, 8, 9 and 10, since those cover the starting text, the rounding, the singular, the case below a minute and completion. It should also check that the step after 10 returns to an empty bar with the initial texts. With a controllable main looper, a further case should pause and resume without advancing the clock and confirm that the fill is unchanged, then advance by one second and confirm a single step. These need access to the view's three properties, which the activity already writes directly.

@@ -2,7 +2,8 @@
  * Hosts a ScriptedFragment for the demo flow, using an asset id from the launch intent, and cycles
  * a sample ProgressBarView. Back presses go to the fragment, and the activity ends when the
  * fragment reports finish, cancel or back. The bar advances through a Handler that onResume starts
- * and onPause stops, so it does not tick while the activity is paused.
+ * and onPause stops, so it does not tick while the activity is paused. The fill, the status and the
+ * remaining time all come from one step count, so they always describe the same moment.
  */
 package com.ixvetix.home.coaching.scriptednavigation.demo
 
@@ -23,6 +24,12 @@
      */
     private val progressBarRunnable = ProgressBarRunnable()
 
+    /**
+     * Steps of the sample update done so far, from 0 to UPDATE_STEPS. Everything the progress bar
+     * shows is derived from this count.
+     */
+    private var completedSteps = 0
+
     private lateinit var progressBarView: ProgressBarView
     private lateinit var assetId: String
     private lateinit var fragment: ScriptedFragment
@@ -34,8 +41,7 @@
         assetId = intent.getStringExtraOrDefault("ASSET_ID")
 
         progressBarView = findViewById(R.id.progressBarView)
-        progressBarView.statusText = "Update in progress..."
-        progressBarView.timeText = "5 minutes remaining"
+        showUpdateProgress()
 
         // Prepare the fragment
         fragment = ScriptedFragment.newInstance("demo_scripted_nav_flow", assetId)
@@ -55,7 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        handler.post(progressBarRunnable)
+        // Wait a full interval first, so that resuming does not itself advance the update.
+        handler.postDelayed(progressBarRunnable, STEP_INTERVAL_MS)
     }
 
     override fun onPause() {
@@ -67,20 +74,38 @@
     private inner class ProgressBarRunnable : Runnable {
 
         override fun run() {
-            // A null progress counts as 0; each tick adds 0.1 until the value read back reaches
-            // 1.0, then it wraps to 0.
-            progressBarView.progress = (progressBarView.progress ?: 0.0f).let { progress ->
-                when {
-                    (progress < 1.0f) -> progress + 0.1f
-                    else -> 0.0f
-                }
-            }
+            // The completed state stays up for one interval, then the sample starts over.
+            completedSteps = if (completedSteps < UPDATE_STEPS) completedSteps + 1 else 0
+            showUpdateProgress()
 
-            // Repeat this the same runnable code block every second
-            handler.postDelayed(this, 1000)
+            // Repeat this same runnable code block every second
+            handler.postDelayed(this, STEP_INTERVAL_MS)
         }
     }
 
+
+    /**
+     * Shows the current step as the fill, the status and the remaining time of the progress bar
+     */
+    private fun showUpdateProgress() {
+        progressBarView.progress = completedSteps.toFloat() / UPDATE_STEPS
+        progressBarView.statusText = statusTextFor(completedSteps)
+        progressBarView.timeText = timeTextFor(completedSteps)
+    }
+
+    private fun statusTextFor(step: Int): String =
+        if (step < UPDATE_STEPS) "Update in progress..." else "Update complete"
+
+    private fun timeTextFor(step: Int): String {
+        val secondsLeft = (UPDATE_STEPS - step) * SIMULATED_SECONDS_PER_STEP
+        // Round up, so the text never states less time than is left.
+        val minutesLeft = (secondsLeft + 59) / 60
+        return when {
+            secondsLeft in 1..59 -> "Less than a minute remaining"
+            minutesLeft == 1 -> "1 minute remaining"
+            else -> "$minutesLeft minutes remaining"
+        }
+    }
 
     /**
      * Navigation state change callbacks
@@ -102,4 +127,15 @@
         override fun onScreenChanged(screen: ScriptedScreen) {
         }
     }
+
+    private companion object {
+        /** Steps from an empty bar to a full one. */
+        const val UPDATE_STEPS = 10
+
+        /** Real time between two steps. */
+        const val STEP_INTERVAL_MS = 1000L
+
+        /** Time each step stands for in the sample, so a whole update takes five minutes. */
+        const val SIMULATED_SECONDS_PER_STEP = 30
+    }
 }
